The receiver keeps the whole call state (previous state, start time, direction, number) only in static fields. When Android kills the app's process in the middle of a call, the next broadcast starts a fresh process with the state back at idle. The call's end then looks like "no change" and is dropped, so no "not in a call" status is ever posted, and missed calls go unnoticed. The call state should survive a process restart. A state left over from before a device reboot must not hide the first call after boot.

Today every transition is decided by comparing the incoming state with `lastState`, a static field initialised to `TelephonyManager.CALL_STATE_IDLE`. The other pieces of the call (`callStartTime`, `isIncoming`, `savedNumber`) are static fields too. Statics live as long as the process, and a broadcast receiver's process is exactly the kind Android kills freely between broadcasts. A call can last minutes, and during that time nothing in the app is running except what the user left open. So the process that saw RINGING or OFFHOOK is not necessarily the process that sees IDLE.

Take an outgoing call. The outgoing-call broadcast stores the number and the phone-state broadcast reports OFFHOOK (2). `onCallStateChanged` sees `lastState` 0, sets `isIncoming` false, stamps `callStartTime` and posts a true `PhoneStatusEvent`. If the process is then killed and the IDLE broadcast restarts it, `lastState` is 0 again and the new state is 0. The debounce check returns at once, and `onOutgoingCallEnded` never runs. Anything that flipped into "in call" mode and is rebuilt from persisted settings never hears that the call ended. The same happens with a ringing call that is never answered: RINGING (1) followed by IDLE in a fresh process gives no `onMissedCall` at all.

The fix is to mirror the four static fields in the app's shared preferences. I read them back once per process before the first comparison and write them after every change. The static fields stay the working copy, so the logic in the switch does not change at all. Only where the values come from at the start of a process changes. `SharedPreferences` is the obvious store here: the receiver already gets a `Context`, the data is four small values, and a private preferences file needs no schema.

I considered persisting inside each hook instead, but the hooks are protected and meant to be overridden by derived classes. A subclass that overrides one without calling super would silently stop saving. Saving once at the bottom of `onCallStateChanged`, right after `lastState = state`, covers every branch in one place. Restoring at the top of the same method, before the `lastState == state` test, means the debounce compares against the restored value. The method is public, so a direct caller gets the same behaviour as the broadcast path.

The outgoing-call branch of `onReceive` changes `savedNumber` without going through `onCallStateChanged`, so it needs its own restore and save. The restore has to come before the number is assigned. Otherwise the first restore in a new process would overwrite the number just read from the intent with an older saved one. The save comes after the inner try/catch, so the empty-string fallback is persisted too and an old number is still not reused after a restart.

Restoring is guarded by a static `stateRestored` flag. Once this process has loaded the values, the in-memory fields are authoritative and later broadcasts do not re-read the file. Re-reading would be harmless only as long as every save landed, and `apply()` writes asynchronously, so trusting memory within a process is the safer choice. If `getSharedPreferences` throws or the context is null, the flag stays false, the in-memory defaults are used as they are today, and the next broadcast tries again. One corner remains: a direct call with a null context followed by one with a real context would load the file over state built up in memory. Receivers always get a real context, so I accept that.

In the file, `callStartTime` can be null, and so can `savedNumber`, since the incoming-number extra is often absent. I store the time as milliseconds and remove the key when it is null. Reading it back, `contains` tells null apart from a real time, so no sentinel value like 0 or -1 has to carry meaning. The number is handled the same way, with `remove` for null. `lastState` defaults to idle and `isIncoming` to false when nothing was saved. A first install therefore behaves exactly as now: an initial IDLE broadcast is still no change and fires no hook.

Persisting creates a new risk that the in-memory version never had. Suppose the device is switched off while a call is in progress, or the saved OFFHOOK never got its IDLE. After boot the restored `lastState` would be 2. The first outgoing call would then report OFFHOOK, hit the debounce and never post true. That would be worse than today. No call survives a reboot, so on restore I compare the saved start time with the boot time, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. A start before boot resets `lastState`, `isIncoming` and `callStartTime` to the idle defaults. `savedNumber` is left alone, because the outgoing-call broadcast always refreshes it before it matters. Every non-idle state has a start time, since both the ringing branch and the off-hook-without-ringing branch set it, so this check catches every stale call.

The boot-time check depends on the wall clock. If the user moves the clock back by more than the time between the call's start and the reboot, a pre-reboot call could look post-boot and survive the reset. Even then the worst outcome is one spurious end hook posting false, which matches reality since no call is active. The missed-outgoing-start problem could only come back in that unlikely combination.

The header comment says the state persists across receiver instances because it is static. That stays true but is now incomplete, so I extend it to mention the preferences mirror. The doc on `lastState` says it starts as idle so a first idle broadcast fires no hook. That is now true only when nothing is saved, so I reword it. I add two imports, `android.content.SharedPreferences` and `android.os.SystemClock`. Both are platform classes in the same SDK the file already uses. The preferences file name and keys are new constants, and no existing stored data depends on them.

With the outgoing example, the new code behaves differently after the kill. On the IDLE broadcast the fresh process restores `lastState` 2, `isIncoming` false, the saved number and the start time. The state 0 differs from 2, so the idle branch runs. `lastState` is not 1 and `isIncoming` is false, so `onOutgoingCallEnded` is called with the original start time and posts false. Then 0 is saved. With the ringing example, the restored `lastState` is 1, so IDLE leads to `onMissedCall` with the restored number and start time.

Without a process kill, nothing observable changes. The restore happens once, the switch runs as before on the same values, and each hook still posts the same boolean. The only additions are a preferences write after each real transition and after each outgoing-call broadcast. Exceptions in restore or save are caught and logged in the same `info` style as the hooks, so a storage failure never stops the hook from firing.

A test should cover several cases. It should drive OFFHOOK through `onCallStateChanged`, clear the static fields and `stateRestored` as a process restart would, then send IDLE and expect `onOutgoingCallEnded`. The same should be done for RINGING then IDLE expecting `onMissedCall`, and for RINGING, OFFHOOK, restart, IDLE expecting `onIncomingCallEnded`. Another case saves an OFFHOOK whose start time lies before boot, restarts, sends OFFHOOK and expects `onOutgoingCallStarted`. Finally, a fresh install with no saved state receiving IDLE should fire no hook.

@@ -5,13 +5,16 @@
  * TelephonyManager constant and passed to onCallStateChanged. That method compares the new state
  * with the previous one to pick one of five hooks. The start hooks post true; the end and missed
  * hooks post false. The call state is kept in static fields, so it persists across receiver
- * instances between broadcasts.
+ * instances between broadcasts, and is mirrored in shared preferences so that a call still in
+ * progress when the process is killed is matched with its end once the process restarts.
  */
 package si.ralvelix.hhone;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -26,7 +29,8 @@
     public static Logger logger = LoggerFactory.getLogger("CallManager");
 
     /**
-     * Starts as idle, so a first broadcast reporting idle counts as no change and fires no hook.
+     * Starts as idle until the saved state is read back; with nothing saved, a first broadcast
+     * reporting idle counts as no change and fires no hook.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
@@ -44,6 +48,20 @@
      * starts.
      */
     private static String savedNumber;
+
+    /**
+     * Name of the shared preferences file that mirrors the static call state, so a call that is
+     * still going on when the process is killed is still seen ending after the restart.
+     */
+    private static final String PREFS_NAME = "CallManagerState";
+    private static final String KEY_LAST_STATE = "lastState";
+    private static final String KEY_CALL_START_TIME = "callStartTime";
+    private static final String KEY_IS_INCOMING = "isIncoming";
+    private static final String KEY_SAVED_NUMBER = "savedNumber";
+    /**
+     * False until the static fields have been read back from the preferences in this process.
+     */
+    private static boolean stateRestored = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +75,8 @@
             if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
             {
                 //An outgoing call
+                // Restore first, so the saved state cannot overwrite the number read below.
+                restoreState(context);
                 try{
                     // If reading the number fails, savedNumber is set to an empty string so an
                     // older number is not reused.
@@ -67,6 +87,7 @@
                 {
                     savedNumber = "";
                 }
+                saveState(context);
             }
             else
             {
@@ -182,6 +203,8 @@
 
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
+        // Read the saved state before comparing, so a restarted process still sees the change.
+        restoreState(context);
         // Repeated broadcasts with an unchanged state return before lastState is updated, so each
         // real transition fires exactly one hook.
         if(lastState == state){
@@ -221,5 +244,68 @@
         // Updated only after the switch, because each branch reads the previous state to pick its
         // hook.
         lastState = state;
+        saveState(context);
+    }
+
+    /**
+     * Reads the call state back from the preferences the first time it is needed in this process,
+     * so a call that started before the process was killed is still matched with its end.
+     */
+    private static void restoreState(Context context) {
+        if(stateRestored || context == null){
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+            isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false);
+            savedNumber = prefs.getString(KEY_SAVED_NUMBER, null);
+            if(prefs.contains(KEY_CALL_START_TIME)){
+                callStartTime = new Date(prefs.getLong(KEY_CALL_START_TIME, 0));
+            }
+            else{
+                callStartTime = null;
+            }
+
+            long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            if(callStartTime != null && callStartTime.getTime() < bootTime){
+                // Saved before the last reboot: no call survives a reboot, so start again from idle.
+                lastState = TelephonyManager.CALL_STATE_IDLE;
+                isIncoming = false;
+                callStartTime = null;
+            }
+            stateRestored = true;
+        } catch (Exception e) {
+            CallManager.logger.info("CallManager - restoreState - Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the current call state to the preferences after every change.
+     */
+    private static void saveState(Context context) {
+        if(context == null){
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_STATE, lastState);
+            editor.putBoolean(KEY_IS_INCOMING, isIncoming);
+            if(savedNumber != null){
+                editor.putString(KEY_SAVED_NUMBER, savedNumber);
+            }
+            else{
+                editor.remove(KEY_SAVED_NUMBER);
+            }
+            if(callStartTime != null){
+                editor.putLong(KEY_CALL_START_TIME, callStartTime.getTime());
+            }
+            else{
+                editor.remove(KEY_CALL_START_TIME);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            CallManager.logger.info("CallManager - saveState - Exception = " + e.getMessage());
+        }
     }
 }
